Make the sync request throttling easier to follow. Today one request asks for the connection state three separate times, so the value written to the log need not be the one the decision rests on. The time since the last sync is worked out twice, and the queued retry is cancelled in two places. Preference names and casts are mixed into the flow as well. Each fact should be established once, and the steps of a request should read plainly. Intervals, delays, log texts, stored preference names and existing calls must all stay as they are.

The method requestSync carries the whole throttle: it checks the connection, compares the last recorded start with the current time, either queues a retry or goes on, checks whether a run is in progress, stamps the time and posts the delayed start. The rules are sound. The trouble is that the same facts are computed or handled repeatedly along the way, and that preference plumbing sits in the middle of the decisions.

The connection check is the clearest case. Utilities.isOnline(context) runs once for the Timber line, once for the file log and once more for the decision. Connectivity can change between calls, and one of the callers is a receiver for network changes, which is exactly the moment when that is likely. The log could then say isOnline true while the method returns as offline. Reading the state into one local makes both messages and the early return agree by construction.

The interval check has the same shape. The expression now - lastSync appears in the condition and again inside the delay formula, so a reader has to confirm that they match. I want a single elapsed value that the condition uses and that the delay is derived from. The bare 1000l added to the delay also deserves a name, since it is the margin that puts the retry safely past the interval; RETRY_MARGIN says so.

Cancelling the retry is duplicated too. The early branch removes runnableRetry before posting it again, and the other path removes it right after the branch. Both outcomes of the check therefore begin by clearing the queued callback, so one removeCallbacks ahead of the condition covers them. It has to stay after the offline return, because an offline request today leaves an already queued retry alone and I do not want to alter that.

With that settled, the early branch can shrink to a call to scheduleRetry, which works out the delay, posts the callback and writes the two messages. I could let that helper do its own removal, but then the path that goes on would need a second one again, which is the duplication I am trying to lose. I prefer the single removal in requestSync and a comment on the helper stating that the caller has already done it.

For the preferences, I move the casts and defaults into getLastSync, setLastSync and isSyncing, and give the two names constants. Each helper has one call, so this is about readability more than reuse, though key_last_sync itself is spelled out twice now, once to read and once to write, and a typo in either would quietly break the throttle. A general preference wrapper would be too much for two keys. The strings must stay exactly key_last_sync and key_is_syncing, since they name stored values and the sync service probably relies on them too. The getLong and getBoolean chains keep their present form, including the 0l and false defaults.

Take a request that arrives 20 seconds after the last recorded start. At present the difference is 20000, which is below 60000, so the delay is 60000 - 20000 + 1000, that is 41000 ms. In the new form elapsed is 20000, scheduleRetry computes the same 41000, and the message reports the same number. At exactly 60000 the strict comparison is false both ways, so the request goes on to the syncing check. At 59999 both give a delay of 1001 ms.

When nothing is stored yet, the read yields 0 and elapsed is the whole current time in milliseconds, far above the interval, so the first request passes as it does now. If the device clock is moved back by an hour just after a sync, elapsed is about -3600000 and the delay comes to about 3661000 ms. That long wait is already how the present formula behaves; it would be a separate decision to treat it differently, so I leave it alone.

The retry runnable can become a plain expression lambda. Inside it, context still means the static field, read when the callback fires and not when the lambda is created, so a retry uses the context of the latest request just as it does today. The delayed start keeps using its own call's parameter. The signature of requestSync is untouched, so the activity, the interactor and the receiver that call it need nothing new.

A test should pin down the behaviour around the edges: offline requests neither queue nor cancel anything, two early requests in a row leave one pending retry timed from the second, 59999 is postponed while 60000 passes, and a request that finds a sync in progress leaves the stored time as it was. It is also worth asserting that the connection is queried once per request, since that is the one difference in how the method works inside.

@@ -26,53 +26,76 @@
 
     private static final int DELAY_TO_START_SYNC = 10000;
     private static final int SYNC_INTERVAL = 60 * 1000;
+    private static final long RETRY_MARGIN = 1000;
+
+    private static final String KEY_LAST_SYNC = "key_last_sync";
+    private static final String KEY_IS_SYNCING = "key_is_syncing";
 
     /**
      * Context of the latest request, read by runnableRetry when it fires.
      */
     private static Context context;
     private static Handler handler = new Handler();
-    private static Runnable runnableRetry = () -> {
-        SyncOfflineHelper.requestSync(context);
-    };
+    private static Runnable runnableRetry = () -> requestSync(context);
 
     public static void requestSync(Context context) {
         SyncOfflineHelper.context = context;
-        Timber.d("requestSync(): " + Utilities.isOnline(context));
-        log("requestSync(): isOnline " + Utilities.isOnline(context));
-        if (!Utilities.isOnline(context)) return;
+        boolean isOnline = Utilities.isOnline(context);
+        Timber.d("requestSync(): " + isOnline);
+        log("requestSync(): isOnline " + isOnline);
+        if (!isOnline) return;
 
-        // With no stored time lastSync is 0, so the difference exceeds the interval and the first
-        // request passes.
-        long lastSync = (long) GeneralPrefManager.getDefault(context).getLong("key_last_sync").getOr(0l);
+        long lastSync = getLastSync(context);
         long now = Calendar.getInstance().getTimeInMillis();
+        long elapsed = now - lastSync;
 
-        if ((now - lastSync) < SYNC_INTERVAL){
-            // Waits out the rest of the interval plus one second, e.g. a sync 20 s ago gives 60000
-            // - 20000 + 1000 = 41000 ms.
-            long delay = (SYNC_INTERVAL - (now - lastSync)) + 1000l;
+        // This request replaces any queued retry, so at most one is queued, timed from the latest
+        // request.
+        handler.removeCallbacks(runnableRetry);
 
-            // Removing first keeps at most one retry queued, timed from the latest request.
-            handler.removeCallbacks(runnableRetry);
-            handler.postDelayed(runnableRetry, delay);
-
-            Timber.d("Sync is not on time");
-            log("Sync is not on time, reescheduling delay in ms: " + delay);
+        if (elapsed < SYNC_INTERVAL){
+            scheduleRetry(elapsed);
             return;
         }
-        handler.removeCallbacks(runnableRetry);
 
-        boolean isSyncing = (boolean) GeneralPrefManager.getDefault(context).getBoolean("key_is_syncing").getOr(false);
+        boolean isSyncing = isSyncing(context);
         Timber.d("Sync isSyncing " + isSyncing);
         log("SyncOfflineService yet running: " + isSyncing);
         if (isSyncing) return;
 
         // The time is stamped before the delayed start, so a request within the next minute is
         // rescheduled instead of starting a second service.
-        GeneralPrefManager.getDefault(context).getLong("key_last_sync").put(now).commit();
+        setLastSync(context, now);
 
         // The service starts DELAY_TO_START_SYNC (10 s) later, using this call's context.
         handler.postDelayed(() -> startSyncService(context), DELAY_TO_START_SYNC);
+    }
+
+    /**
+     * Queues the retry of a request that came too early. The caller has already removed any retry
+     * queued before.
+     */
+    private static void scheduleRetry(long elapsed){
+        // Waits out the rest of the interval plus one second, e.g. a sync 20 s ago gives 60000
+        // - 20000 + 1000 = 41000 ms.
+        long delay = (SYNC_INTERVAL - elapsed) + RETRY_MARGIN;
+        handler.postDelayed(runnableRetry, delay);
+
+        Timber.d("Sync is not on time");
+        log("Sync is not on time, reescheduling delay in ms: " + delay);
+    }
+
+    private static long getLastSync(Context context){
+        // With no stored time this is 0, so the first request passes the interval check.
+        return (long) GeneralPrefManager.getDefault(context).getLong(KEY_LAST_SYNC).getOr(0l);
+    }
+
+    private static void setLastSync(Context context, long time){
+        GeneralPrefManager.getDefault(context).getLong(KEY_LAST_SYNC).put(time).commit();
+    }
+
+    private static boolean isSyncing(Context context){
+        return (boolean) GeneralPrefManager.getDefault(context).getBoolean(KEY_IS_SYNCING).getOr(false);
     }
 
     private static void startSyncService(Context context){
